Taps on this add step are acted on more than once. Tapping Next twice in quick succession pushes the following step twice, so two copies sit stacked in the container and going back from step 2 needs two presses. Tapping the back tab twice quickly can pop the entry below as well, throwing the user out of the flow one screen too early. Each tap on Next or back should move the flow exactly one step. The screen should accept taps again when it is shown once more after coming back from step 2.

Today onClick handles the two navigation targets directly. For lv_left_tab it calls context.getSupportFragmentManager().popBackStack(). For btn_dev_next it calls switchFragment(new DevAddTipFragment2(), null). That builds a transaction that hides this fragment, adds the new one to R.id.fl_s_base, puts it on the back stack under "fragment" and finishes with commitAllowingStateLoss. Neither popBackStack nor commitAllowingStateLoss does its work on the spot. Both queue it for the main thread. So a second tap can arrive while this screen is still on top and still taking clicks.

Two quick taps on Next queue two transactions. Each adds a fresh DevAddTipFragment2 and each hides this fragment again. The container then holds two step-2 screens, one over the other, and the back stack has two entries for them. The user has to press back twice in step 2 to see this step again. Two quick taps on the back tab queue two pops. Say the back stack holds two entries: the one that added step 0 and the one that added this step. Both get popped, and the user lands before step 0. With a single entry the second pop does nothing, so the harm depends on how deep the flow is. Either way the screen does not do what a single tap means.

The fix I want is a per-screen navigating flag. Once set, it makes onClick return at once, for both targets. I check it at the top of onClick, not inside each case, so both paths share one rule and any later case gets the same treatment. Along with the flag I disable btnNext, so the user sees that Next has already been taken. I leave lv_left_tab's enabled state alone: it is a custom layout, and the flag already covers it.

The harder question is when to clear the flag. After Next, this fragment is only hidden, not destroyed. Popping back from step 2 shows it again with its view intact, which is exactly what the header comment says about step 0. The hook for that is onHiddenChanged. When it reports hidden as false I clear the flag and enable btnNext again. I call super.onHiddenChanged first, because BaseFragment may rely on it for its lazy loading. After a back-tab tap the fragment goes away, so the flag never has to be cleared on that path. I could have used onResume, but a hide or show does not resume the fragment, so that would not fire on the way back from step 2.

A pop with an empty back stack does nothing. If I set the flag in that case, both buttons would stay dead for good. So the back path first asks the manager for getBackStackEntryCount(), and only sets the flag and pops when the count is above zero. With a count of zero it returns just as the current call effectively does. In the flow as it runs now, the transaction that showed this step is always on the stack, so that branch is only a safety net. I also reset the flag in onCreateView, right after the views are injected. A view built again for the same instance then starts with Next enabled, not with a stale disabled state.

To keep onClick short I move the two bodies into goBack and goNext, plus a small setNavigating that keeps the flag and the button in step. setNavigating checks btnNext for null. The hidden-state callback is only expected once the view exists, but the check costs nothing. goNext keeps the existing comment about the null Bundle, since step 2 still gets no arguments. switchFragment stays as it is, along with its transaction sequence and the shared back-stack name. Step 0 calls switchFragment(new DevAddTipFragment1(), null) on its own instance, not on this class's, so nothing it relies on changes. The public onClick and switchFragment keep their signatures.

Take two taps on Next before the first transaction runs. Today that gives two step-2 fragments and two new back-stack entries. With the flag, the first tap sets it and disables btnNext, the second returns at the top of onClick, and exactly one fragment and one entry are added. When the user pops back from step 2, onHiddenChanged(false) clears the flag, and a further Next works again. With two taps on the back tab and two entries on the stack, today both entries are popped. With the flag only one is, and the user sees step 0 with its switch state intact.

A test should pin down a few things. Two performClick calls on btnNext before the pending transactions run must leave the back-stack count one higher, not two. Two clicks on the back tab must lower it by exactly one. After popping back from step 2, btnNext must be enabled, and one more click must push step 2 again. A back click with an empty back stack must leave Next usable.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the same add flow: it sets the title, Next pushes DevAddTipFragment2,
  * and the left tab pops back. Because DevAddTipFragment0 only hid itself, popping shows that
- * fragment again with its switch state kept.
+ * fragment again with its switch state kept. Each tap on Next or the left tab moves the flow
+ * exactly one step: further taps are ignored until this screen is shown again.
  */
 package com.syrora.smallhost.fragment;
 
@@ -31,11 +32,14 @@
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/** Set once Next or back is acted on, so further taps are ignored until this screen is shown again. */
+	private boolean navigating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflaterView = inflater.inflate(R.layout.fragment_s_dev_add_tip1, container, false);
 		BaseActivity.initInjectedView(this, inflaterView);
+		setNavigating(false);
 		// The manager must be captured here, before a Next click calls switchFragment.
 		fragmentManager = context.getSupportFragmentManager();
 		initView();
@@ -48,13 +52,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// popBackStack and commitAllowingStateLoss only queue their work, so a second tap that
+		// arrives before it runs would pop or push one screen too many.
+		if (navigating) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lv_left_tab:
-			context.getSupportFragmentManager().popBackStack();
+			goBack();
 			break;
 		case R.id.btn_dev_next:
-			// A null Bundle is passed, so the next step gets no arguments.
-			switchFragment(new DevAddTipFragment2(), null);
+			goNext();
 			break;
 		default:
 			break;
@@ -63,6 +71,38 @@
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Popping back from step 2 shows this hidden screen again, so it has to accept taps again.
+		if (!hidden) {
+			setNavigating(false);
+		}
+	}
+
+	private void goBack() {
+		FragmentManager manager = context.getSupportFragmentManager();
+		// With nothing to pop, locking the screen would leave both buttons dead.
+		if (manager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		setNavigating(true);
+		manager.popBackStack();
+	}
+
+	private void goNext() {
+		setNavigating(true);
+		// A null Bundle is passed, so the next step gets no arguments.
+		switchFragment(new DevAddTipFragment2(), null);
+	}
+
+	private void setNavigating(boolean navigating) {
+		this.navigating = navigating;
+		if (btnNext != null) {
+			btnNext.setEnabled(!navigating);
+		}
 	}
 
 	/** Fragment切换方法 */
